A giant skull that explodes in a world that is not a server world, such as a fake or wrapped world with isRemote false, can fail partway through clearing its sphere. Blocks should be cleared fully, skipping particles rather than aborting.

Today destroyBlocksInArea walks the cube of offsets and turns every non-air, non-bedrock block inside the radius into air. Roughly one cleared block in 20 also casts field_70170_p to WorldServer and spawns an EXPLOSION_LARGE particle through it. The only thing that makes that cast safe is the assumption that a world with isRemote false is always a WorldServer. A world that is local but of another class breaks that assumption. This could be a fake world used by tests or a world wrapped by another mod.

The failure is also badly placed. The cast runs inside the innermost loop after setBlockState has already gone through. The first successful particle roll therefore throws a ClassCastException with part of the sphere already cleared and the rest untouched. The exception also leaves the explosion unfinished before the skull can be removed. Particles are cosmetic, so losing them must not cost the block clearing.

Catching the ClassCastException around the particle call would also work, but it hides the type problem inside the hottest loop and would run a failing cast many times per explosion. I would rather resolve the type once, before any block changes. The method takes a nullable WorldServer at the start with an instanceof check and spawns particles only when that reference is present. For a real WorldServer nothing changes. The random roll still happens in the same order and for the same blocks, because the null check short-circuits only when there is no server world. The comment above the particle call currently claims the code runs on the server and sends particles from there. It has to say instead that only a server world sends them and that other worlds clear blocks silently.

For an example, take radius 25 in a non-WorldServer world. Under the present lines, the first block whose nextInt(20) returns 0 throws, so only a fraction of the 625-squared-radius sphere is cleared. Under the new lines, every qualifying block becomes air and no particle is attempted. In a WorldServer both versions clear the same blocks and emit the same particles. A test should explode a skull in a non-server local world and assert that the whole sphere except bedrock is air afterwards.

@@ -336,6 +336,11 @@
 			// with x*x+y*y+z*z <= 625 are touched.
 			double rSq = r * r;
 			IBlockState airState = Blocks.field_150350_a.func_176223_P();
+			// Particles can only be sent through a server world. The world type is checked once
+			// here, before any block changes, so a local world of another type clears the whole
+			// sphere instead of failing the cast partway through it.
+			WorldServer particleWorld = this.field_70170_p instanceof WorldServer
+					? (WorldServer) this.field_70170_p : null;
 
 			for (int x = -r; x <= r; x++) {
 				for (int y = -r; y <= r; y++) {
@@ -350,10 +355,10 @@
                             if (state.func_177230_c() != Blocks.field_150350_a && state.func_177230_c() != Blocks.field_150357_h) {
 							    this.field_70170_p.func_180501_a(pos, airState, 2);
                                 // About one cleared block in 20 spawns a particle, which limits
-                                // the number of particles. This runs on the server, whose world
-                                // sends them to the clients.
-                                if (this.field_70146_Z.nextInt(20) == 0) {
-                                    ((WorldServer) this.field_70170_p).func_175739_a(EnumParticleTypes.EXPLOSION_LARGE, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 1, 0, 0, 0, 0);
+                                // the number of particles. Only a server world sends them to the
+                                // clients; any other world clears its blocks without particles.
+                                if (particleWorld != null && this.field_70146_Z.nextInt(20) == 0) {
+                                    particleWorld.func_175739_a(EnumParticleTypes.EXPLOSION_LARGE, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 1, 0, 0, 0, 0);
                                 }
                             }
 						}
